The companies list can only show every company at once. With a long list there is no way to narrow it down, so someone looking for one company has to scroll until they find it. The list should support the platform's standard filtering, so a search field can call filter on the adapter. The search text should match, ignoring case and surrounding spaces, against each company's title or phone number. Clearing the search should bring back the full list. Tapping a row in a narrowed list must open the company that row shows.

Today the adapter holds one list, `alCompanies`. It comes straight from the constructor, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `alCompanies.get(position)`, and the row click listener opens `com.jaldavan.Company` with `alCompanies.get(getAdapterPosition()).getID()` under "CompanyID". Nothing can change which companies are shown, short of building a new adapter. The adapter also does not implement `Filterable`, so a screen with a search box has nothing to hand the query to.

The missing piece is a split between "all companies" and "companies currently shown". I keep `alCompanies` as the full set, which the constructor fills as it does now. I add a second list, `alShown`, which starts out as the same reference. `getItemCount` and `onBindViewHolder` switch to `alShown`. The click listener must switch too. If it kept reading `alCompanies`, then after narrowing the list position 0 would still open the first company of the full list, not the one on screen. That would be a worse bug than having no search at all.

I implement `android.widget.Filterable` rather than inventing a setter like `setQuery(String)`. `Filter` already runs the matching on a worker thread and posts results back on the main thread. It also drops stale requests when the user types quickly, and screens that use search widgets expect it. The cost is one overridden method, `getFilter`, plus a small inner class. I create the filter lazily and keep it in a field, so repeated calls return the same instance. `Filter` depends on that to cancel queued requests.

`performFiltering` turns the constraint into a query. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. If the query is empty, the result is the full `alCompanies` list itself, not a copy, so clearing the search costs nothing. Otherwise it walks `alCompanies` and keeps each company whose title or phone contains the query. `publishResults` assigns the list to `alShown` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the shown set can change arbitrarily between queries.

For the comparison I use a private helper that takes an `Object` and returns false for null. Otherwise it lowercases the value's `toString()` and checks `contains`. Taking `Object` means the helper works whether `getTitle` and `getPhone` return `String` or another `CharSequence`. I have not confirmed which they return, though `setText` accepting them suggests one of the two. The null check matters. A company with no phone must not throw on the filter thread. I also avoid `String.valueOf`, which would turn a null into the text "null", so a query like "nul" would wrongly match every company without a phone.

Two examples. Suppose the list holds "Blue Water" with phone "99001122" and "Gulf Tanks" with phone "65554433". Today both rows always show, and `getItemCount` is 2. With the new lines, filtering on "  WATER " gives the query "water". Only "Blue Water" contains it, so `alShown` has one entry, `getItemCount` returns 1, and tapping row 0 sends that company's ID. Filtering on "5544" matches only the second phone, so row 0 now opens "Gulf Tanks". Under the old click code, row 0 would have opened "Blue Water". Filtering on "" or on null restores both rows in their original order.

Narrowing the list makes one old assumption in the click listener riskier. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a refresh is pending. A tap landing between `notifyDataSetChanged` and the next layout would then call `get(-1)`. So the listener reads the position once and returns early when it is `NO_POSITION`. Before this change the list never changed after binding, so that window hardly existed. Filtering is what opens it, so the guard belongs to this change and is not a general hardening pass.

The callers keep working unchanged. `Companies` builds the adapter with `Companies.this` and the fragment builds it with `getActivity()`, both passing `company_list.getCompany()`. The constructor signature stays the same. With no filter applied, `alShown` is the same list, so item count, binding, image URLs, the min-charge label and the tag behave exactly as before. Neither caller filters yet. Wiring a search field into those screens is separate work; this change only makes the adapter able to answer.

There is one threading caveat. `performFiltering` reads `alCompanies` off the main thread. That is safe only if nobody mutates that list while a filter runs. The adapter never mutates it. The callers probably treat `company_list.getCompany()` as a finished result, but that still has to be checked if they ever append to it in place. Copying the list in the constructor would avoid the caveat. It would also break the current behaviour where a caller's in-place change plus a notify shows up without a filter, so I keep the reference.

The header comment gains a sentence on filtering, so it stays accurate. It should also say that the click opens the company shown in that row. The comment on the click listener about the context still holds. The comment on the tag still holds too, since the tag is still the bound `Company`, now taken from the shown list.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. The query matches either the title or the phone. Null titles or phones neither throw nor match. An empty or null constraint restores the full list in its original order. After filtering, the item count equals the number of matches, and binding position 0 tags the first matching company rather than the first company overall. Filtering should also leave `alCompanies` untouched, so a later broad query finds companies that an earlier narrow one hid.

@@ -1,7 +1,9 @@
 /*
  * Shows each Company with its logo, main photo, title, phone and minimum charge. Picasso loads
  * both images from the company image base URL. Tapping a row starts the Company activity with the
- * company's ID under "CompanyID".
+ * ID of the company shown in that row under "CompanyID". The list can be narrowed through
+ * getFilter(): the query matches title or phone, ignoring case and surrounding spaces, and an
+ * empty query shows every company again.
  */
 package com.jaldavan.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Companies_Adapter extends RecyclerView.Adapter<Companies_Adapter.ViewHolder> {
+public class Companies_Adapter extends RecyclerView.Adapter<Companies_Adapter.ViewHolder> implements Filterable {
 
     private LayoutInflater layoutinflater;
+    // Every company given to the adapter; filtering never changes this list.
     private ArrayList<Company> alCompanies;
+    // The companies currently on screen: all of them, or the matches of the last filter.
+    private ArrayList<Company> alShown;
+    private Filter companyFilter;
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,8 +57,13 @@
                 public void onClick(View v) {
                     // Uses the context passed to the constructor, so that context must be able to
                     // start activities.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being refreshed after a filter; there is no row to open yet.
+                        return;
+                    }
                     Intent i = new Intent(context, com.jaldavan.Company.class);
-                    i.putExtra("CompanyID",alCompanies.get(getAdapterPosition()).getID());
+                    i.putExtra("CompanyID",alShown.get(position).getID());
                     context.startActivity(i);
                 }
             });
@@ -60,6 +74,7 @@
     public Companies_Adapter(Context context, ArrayList<Company> alCompanies) {
         this.context = context;
         this.alCompanies = alCompanies;
+        this.alShown = alCompanies;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final Companies_Adapter.ViewHolder holder, int position) {
-        Company uCompany = alCompanies.get(position);
+        Company uCompany = alShown.get(position);
 
         // Each image URL is the base, then "/", then the file name, e.g. base + "/" + "a.png".
         Picasso.with(context)
@@ -93,7 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return alCompanies.size();
+        return alShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Company> alMatches;
+            if (query.length() == 0) {
+                alMatches = alCompanies;
+            } else {
+                alMatches = new ArrayList<Company>();
+                for (Company uCompany : alCompanies) {
+                    if (contains(uCompany.getTitle(), query) || contains(uCompany.getPhone(), query)) {
+                        alMatches.add(uCompany);
+                    }
+                }
+            }
+            results.values = alMatches;
+            results.count = alMatches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alShown = (ArrayList<Company>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 }
